The save-and-continue tests read their results out of int arrays by position, and their assertions carry no messages. When one fails, JUnit reports only something like "expected:<30> but was:<0>", and nothing says whether that was a frame count, a screen number, a ticket-price count or the continued day. Each assertion in the first two tests should name, in its failure text, the career value it checks.

The first test starts the game three times in one emulator: a new career saved from the hub, then Continue twice. It then checks fifteen slots of the returned arrays with bare assertEquals and assertTrue calls. The comments above the assertions explain the slots. Slot 0 is the screen mode, slots 1 to 6 are club, money, day, month, year and formation, 7 and 9 are frames painted, 8 is the hub screen, and 10 to 14 are the profile level, the takings, the scouts, the empty cup places read as 255 and the NORMAL ticket prices. Those comments are only read when someone opens the source. The failure output of a CI run carries just the expected and actual numbers. Two checks expect 30, and slots 13 and 14 are small counts, so a bare "expected:<30> but was:<0>" or "expected:<5> but was:<0>" cannot be traced to a field without counting indices by hand.

The fix is to pass the message argument that org.junit.Assert already offers: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean). No new import is needed, and every expected value and comparison stays exactly as it is, so no check is loosened. I keep the comments, because they explain why each value is expected. The messages only label what is measured. I considered a helper that maps index to name, but the slots are laid out by hand in Continue.call and a separate table would drift from that. Inline text next to each assertion stays next to its comment.

For the money check, which is an assertTrue, I put the actual saved[2] into the message. assertTrue reports nothing but a bare AssertionError, and the amount is what anyone debugging it would want. The two Arrays.toString comparisons already print the six values on failure. Their messages name the six fields in order and say whether it was the first or the second Continue, since those two assertions look identical otherwise.

The second test compares played + 1 against (resumed[4] << 3) + resumed[3]. That is month and day packed the same way PlayedMatchDay packs its day. A failure there prints two packed integers, so its message should say it is the continued day, month shifted by 3 plus day, after the match day. The third test asserts a single frame count straight from a run and is already self-describing by its name, so I leave it alone.

For example, suppose a regression makes Continue load LOW ticket prices. Today resumed[14] is 0 and JUnit prints "expected:<5> but was:<0>". With the message it prints "ticket prices loaded at NORMAL (30) expected:<5> but was:<0>". Suppose instead a match day is replayed after Continue with month 1 and day 2, so played is 10. Today the output is "expected:<11> but was:<10>". Afterwards the same numbers follow a label that says they are the continued (month << 3) + day. Passing runs behave exactly as before.

@@ -21,26 +21,28 @@
         int[] again = GameHost.<int[]>run(emulator, "SaveContinueTest$Continue");
 
         // the save left the hub (134) for the main menu (32); Continue loaded the career and goes on with its day (136)
-        assertEquals(32, saved[0]);
-        assertEquals(136, resumed[0]);
-        assertTrue(saved[2] > 0);
+        assertEquals("screen after SAVE AND QUIT", 32, saved[0]);
+        assertEquals("screen after CONTINUE", 136, resumed[0]);
+        assertTrue("the club's money when saved: " + saved[2], saved[2] > 0);
         // club, money (the club's balance as the finance screens show it), day, month, year and formation (the save
         // record "rm", which a fresh install has not made before its first save)
-        assertEquals(Arrays.toString(Arrays.copyOfRange(saved, 1, 7)), Arrays.toString(Arrays.copyOfRange(resumed, 1, 7)));
+        assertEquals("club, money, day, month, year, formation after the first CONTINUE",
+                Arrays.toString(Arrays.copyOfRange(saved, 1, 7)), Arrays.toString(Arrays.copyOfRange(resumed, 1, 7)));
         // continued again with no day played (its first run saved the career): still the same day, none skipped
-        assertEquals(Arrays.toString(Arrays.copyOfRange(saved, 1, 7)), Arrays.toString(Arrays.copyOfRange(again, 1, 7)));
-        assertEquals(30, resumed[7]);
-        assertEquals(134, resumed[8]);
-        assertEquals(30, resumed[9]);
+        assertEquals("club, money, day, month, year, formation after the second CONTINUE",
+                Arrays.toString(Arrays.copyOfRange(saved, 1, 7)), Arrays.toString(Arrays.copyOfRange(again, 1, 7)));
+        assertEquals("frames painted on the screen CONTINUE reached", 30, resumed[7]);
+        assertEquals("screen after leaving the day's inbox", 134, resumed[8]);
+        assertEquals("frames painted on the hub after CONTINUE", 30, resumed[9]);
         // and the manager profile's level, and the club's takings kept in the profile record (newDBSystem)
-        assertEquals(2, resumed[10]);
-        assertEquals(127000, resumed[11]);
+        assertEquals("manager profile level", 2, resumed[10]);
+        assertEquals("club's takings in the profile record", 127000, resumed[11]);
         // the three scouts the new career offered are offered again (no list was loaded: none to hire)
-        assertEquals(3, resumed[12]);
+        assertEquals("scouts offered to hire", 3, resumed[12]);
         // the cup draw's empty places (-1) are empty again, not club 255 (the draw's page read past the clubs' names)
-        assertEquals(0, resumed[13]);
+        assertEquals("cup draw places read as club 255", 0, resumed[13]);
         // the five ticket prices the new career played at, NORMAL (30, as the stadium page shows them), not LOW
-        assertEquals(5, resumed[14]);
+        assertEquals("ticket prices loaded at NORMAL (30)", 5, resumed[14]);
     }
 
     @Test
@@ -52,7 +54,8 @@
 
         // the day run after the match saved the career (step 9): Continue starts from the next day, not from the match
         // day, whose match would be offered again and counted twice
-        assertEquals(played + 1, (resumed[4] << 3) + resumed[3]);
+        assertEquals("continued day, (month << 3) + day, after the played match day", played + 1,
+                (resumed[4] << 3) + resumed[3]);
     }
 
     @Test
